When the server turns down the access token with a plain HTTP 401 reply, all three order requests report the generic "something went wrong" error. They should be treated as a changed token, the same as a body code of 400, so the screen can send the user to sign in again.

Each of the three requests routes its reply the same way. A body whose status is "success" goes to the matching success method. A body with code 400 goes to onTokenChangeError. Any other body goes to onError with the server's message. When Retrofit hands back no body, the request falls to onError with R.string.opps_something_went_wrong. Retrofit leaves body null for every non-2xx status, so an HTTP 401 ends up in that generic branch. The user gets a vague error and stays signed in with a token the server will keep refusing.

The 401 check belongs in the null-body branch of each onResponse, just before the generic onError. Placing it there leaves the body-based routing exactly as it is, and a 401 never has a parsed body anyway. I check response.code(), which the code does not read today but which sits on the Response it already uses. For the message I reuse opps_something_went_wrong rather than response.message(). The HTTP reason phrase can be empty and is not localised, and the only other string resource the code uses, network_down, does not fit. Callers probably handle onTokenChangeError by showing the text and ending the session, so a generic text is acceptable there.

All three requests need the same branch, or the detail screen and the two cancel flows would treat an expired token differently. Two comments become false and need mending. The class header says only code 400 reaches onTokenChangeError. The comment in the detail onResponse says every null-body reply gets the generic message. onFailure is untouched, since a 401 is a completed response and never arrives as a Throwable.

Take a bodiless HTTP 401 reply to callGetOrderDetailApi. Today it gives onHideLoader and then onError("opps…" string). Afterwards it gives onHideLoader and then onTokenChangeError with the same string. An HTTP 500 still goes to onError. A 200 reply whose body has code 400 still goes to onTokenChangeError with the body's message. A test should return 401 for each of the three requests and check for one hide, one onTokenChangeError and no onError. A 500 should still produce onError.

@@ -4,8 +4,9 @@
  * given at construction. Each method shows the loader, reads the access token from the session,
  * builds a service from ApiClient and enqueues the call, so the reply is handled later in
  * Retrofit's callback. All three route replies the same way: hide the loader, then send a
- * "success" status to the matching success method, code 400 to onTokenChangeError, and any other
- * body, missing body or failure to onError. The session must hold a user before any call.
+ * "success" status to the matching success method, code 400 in the body or an HTTP 401 reply to
+ * onTokenChangeError, and any other body, missing body or failure to onError. The session must
+ * hold a user before any call.
  */
 package com.belbevan.newshankargeneral.grocery.order_detail;
 
@@ -64,7 +65,8 @@
                 // Hidden first so the loader goes away whichever branch follows.
                 orderDetailCallback.onHideLoader();
                 // Retrofit leaves body null when the HTTP status is not successful or nothing came
-                // back, and all of those replies get the generic message.
+                // back. An HTTP 401 means the token was refused and goes to onTokenChangeError like
+                // code 400; every other such reply gets the generic message.
                 if (response.body() != null) {
                     // The status text decides success, ignoring case, so "SUCCESS" and "success"
                     // both count; the whole response goes on, data included.
@@ -75,6 +77,8 @@
                     } else {
                         orderDetailCallback.onError(response.body().getMessage());
                     }
+                } else if (response.code() == 401) {
+                    orderDetailCallback.onTokenChangeError(context.getResources().getString(R.string.opps_something_went_wrong));
                 } else {
                     orderDetailCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                 }
@@ -116,6 +120,8 @@
                     } else {
                         orderDetailCallback.onError(response.body().getMessage());
                     }
+                } else if (response.code() == 401) {
+                    orderDetailCallback.onTokenChangeError(context.getResources().getString(R.string.opps_something_went_wrong));
                 } else {
                     orderDetailCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                 }
@@ -154,6 +160,8 @@
                     } else {
                         orderDetailCallback.onError(response.body().getMessage());
                     }
+                } else if (response.code() == 401) {
+                    orderDetailCallback.onTokenChangeError(context.getResources().getString(R.string.opps_something_went_wrong));
                 } else {
                     orderDetailCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                 }
